The "Size" slider in the palette customizer gives no sign of its numeric value. Spacing and Shadow both show their numbers in text fields, but anyone setting the tile size has to drag the slider and judge the result from the sample tiles alone. The panel should show the current size as a number next to the Size title and keep it up to date while the slider moves.

Today the size control is a bare `SliderBar` placed under a `TitleLabel("Size")` in the south of `sizePanel`. Moving it fires `adjustmentValueChanged`, which copies `scaleSlider.getValue()` into `customizer.defaultHeight` and then lays out the sample panel again. That number is never shown anywhere. This is awkward because Spacing and Shadow are `NumericField`s that show the numbers typed into them. With `defaultHeight` at 20, the user sees a thumb somewhere along a track and nothing more. Dragging to 45 stores 45 without the panel saying so.

I want a small readout beside the Size title. I will replace the lone title in the centre of `sizePanel` with a `LayoutPanel` using `FlowLayout(FlowLayout.LEFT, 0, 0)`, the same arrangement as the Spacing and Shadow rows. It holds the existing `TitleLabel("Size")` and a plain `java.awt.Label` kept in a new field. I could make it an editable `NumericField` synced both ways. But that needs a way to push text back into the field, and nothing this panel already calls offers one. It would also add a second source of input that `textValueChanged` would then have to tell apart from Spacing and Shadow. A read-only label needs only the standard `setText`, so it needs one new import and nothing from `datarep.lawt` beyond what the panel already uses.

The label text comes from one small helper that formats `scaleSlider.getValue()` with a leading space, so it does not sit flush against the title. The constructor calls the helper once after the slider exists, and `adjustmentValueChanged` calls it before it invalidates the sample and validates. I read the value from the slider, not from `customizer.defaultHeight`, because the slider is probably what clamps an out-of-range stored height. The readout should match the thumb position and what the handler will store, not a raw value the slider refused. With `defaultHeight` at 20 the panel opens showing " 20". After a drag to 45 the handler stores 45 and the readout changes to " 45", where today nothing changes except the tiles.

Width changes are handled by the existing layout call. `Label.setText` invalidates the label when its text changes. `adjustmentValueChanged` already ends with `validate()` on this panel, so a readout that moves from one digit to two gets re-measured in the same pass. Nothing else about the handler changes: the same field is written, and the sample is still invalidated and the panel validated. The test that calls `adjustmentValueChanged(null)` still works, because the helper does not touch the event. The settings dialog still reads `palettePanel.customizer` as before, since the label writes nothing into `DesignerSettings`.

A test should open the panel with a known `defaultHeight` and check that the readout matches the slider value. It should then set the slider, call `adjustmentValueChanged(null)`, and confirm that the label text and `customizer.defaultHeight` both show the new value.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -48,6 +49,10 @@
                                   new CheckBoxField("Pictures only", radioGroup, false),
                                   new CheckBoxField("Text only", radioGroup, false) };
   SliderBar scaleSlider;
+  /**
+   * Shows the current slider value beside the Size title; updateSizeReadout keeps it in step.
+   */
+  Label sizeValueLabel = new Label();
   ChoiceBox scalingList = new ChoiceBox();
   TileCanvas checkboxOption, radioOption;
   public DesignerSettings customizer;
@@ -111,7 +116,11 @@
   modeButtons[2].addItemListener(this);
   Container sizePanel = new LayoutPanel(new BorderLayout(3, 3));
   sizePanel.add("North", showAsPanel);
-  sizePanel.add("Center", new TitleLabel("Size"));
+  Container sizeTitlePanel = new LayoutPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  sizeTitlePanel.add( new TitleLabel("Size") );
+  sizeTitlePanel.add(sizeValueLabel);
+  updateSizeReadout();
+  sizePanel.add("Center", sizeTitlePanel);
   sizePanel.add("South", scaleSlider);
   scaleSlider.addAdjustmentListener(this);
   Container scalingAlgoPanel = new LayoutPanel(new LeftSideLayout(0, 0));
@@ -192,8 +201,16 @@
   }
   public void adjustmentValueChanged(AdjustmentEvent event) {
     customizer.defaultHeight = scaleSlider.getValue();
+    updateSizeReadout();
     samplePanel.invalidate();
     validate();
+  }
+  /**
+   * Copies the slider's value into the readout. The slider is read rather than defaultHeight so the
+   * number always matches the thumb, even if the stored height was out of the slider's range.
+   */
+  void updateSizeReadout() {
+    sizeValueLabel.setText(" " + scaleSlider.getValue());
   }
 public void mouseEntered(MouseEvent e) {
 }
